The client socket factory replaces the JVM-wide default SSL context the first time it opens a socket. Every other SSL user in the same process silently picks up the NetDB key store. When that store cannot be loaded, the failure is only printed. The factory then caches whatever default happens to be in place and never tries again. Socket creation should use an SSL setup that belongs to this factory alone and leave the process default untouched. A failure to load the store should reach the caller as an I/O error, and a later call should be able to retry.

Today `createSocket` checks the static `socketFactory` and, if it is null, calls `set_ssl_factories( "client.store", ... )` and then casts `SSLSocketFactory.getDefault()` into the field. `set_ssl_factories` builds an `SSLContext` from the store and passes it to `SSLContext.setDefault`. The factory is therefore never taken from the context that was just built. It comes from the global default, and the code works only because the helper has just overwritten that default. The comments already say so: the call "must run before getDefault", and setting the default "affects every later user of the default SSL context in this JVM".

That coupling is the core problem. A JVM that runs this RMI client may also do other SSL work, such as HTTPS calls, mail, or another library with its own settings. After the first RMI socket is opened, all of that work starts presenting the NetDB client key and trusting only what `client.store` contains. The change is invisible at the call site and depends on timing: code that asked for the default earlier keeps the old one, and code that asks later gets the new one. `SSLContext` already offers `getSocketFactory()`, so the factory can come straight from the context without going through the global default.

The second problem is error handling. Every exception inside `set_ssl_factories` is caught and printed. `createSocket` then goes on to `getDefault()` anyway and stores the result in the static field, so the outcome is cached for the whole process. Take a wrong password. `key_store.load` throws, the trace is printed, no new default is installed, and `socketFactory` becomes the JVM's ordinary default factory with no client key in it. Every later connection uses that factory and fails at the handshake, and nothing tells the RMI layer why. Now take a missing resource. The original code guards the streams with `!= null` checks, which suggests `Resource_Reader.get_stream` probably returns null in that case. `KeyStore.load( null, ... )` then quietly creates an empty store. An empty key manager and an empty trust manager are built and installed as the default, and every handshake fails with no certificate to trust.

There is also a small awkwardness. The same resource is opened twice into `key_store` and `trust_store`, but `tmf.init` is given `key_store`, so `trust_store` is loaded and never used. Loading the store once and using it for both managers gives exactly the same trust decisions as now, with one stream instead of two. The streams are also closed only on the success path, so a failure in `load` leaves them open.

My plan is to turn `set_ssl_factories` into a static `build_ssl_factory` that returns `sslContext.getSocketFactory()` and declares `IOException`. It opens one stream, throws an `IOException` naming the resource when the stream is null, loads one `KeyStore`, builds the key and trust managers from it exactly as before, and calls `sslContext.init( kms, tms, null )` with the same "SSL" protocol string. The stream is closed in a `finally` block. An `IOException` from `load` passes through unchanged. Any other exception, such as a `GeneralSecurityException` from the factories or the context, or whatever `get_stream` might raise, is wrapped in an `IOException` with a message that names the resource and keeps the cause. I add a catch of `IOException` that rethrows before the broad catch, so load errors are not wrapped twice. Because the resolver call sits inside the `try`, the code still compiles whatever checked exceptions that helper declares.

The lazy start moves into a `private static synchronized get_socket_factory()`. It sets `socketFactory` only when the build succeeds. A failed build throws before the assignment, so the field stays null and the next `createSocket` tries again. The lock also removes the current race, where two threads opening the first sockets at the same time could both run the setup and both call `setDefault`. The `IOException` fits `createSocket` as it stands, since the method already declares it and RMI reports it to the caller as a connection failure.

I considered keeping `setDefault` and only fixing the error path. That would leave the main surprise in place, and the comment next to `setDefault` shows the authors already knew about the side effect. I also considered double-checked locking on a volatile field. A synchronized call per socket costs nothing next to a TLS handshake, and the plain lock is easier to reason about. `socketFactory` stays `protected static` with the same name. A subclass reading it still finds a factory once a socket has been made, but that factory now belongs to this class's own context and not to the global default.

Some edge cases need thought. If the password opens the store but does not unlock a private key, `kmf.init` throws an `UnrecoverableKeyException`. That is a `GeneralSecurityException`, so it becomes an `IOException` whose cause names it. If closing the stream throws after a successful build, that exception comes out of `finally`. The close happens before the field is assigned, so the next call rebuilds. That is acceptable for a failure this rare. The `protocols( cs )` and `ciphers( cs )` narrowing stays exactly as it is and still runs before the socket is returned.

The biggest risk is elsewhere in the program. The server side is built with `new ServerSocketFactory()` next to this class. If that class, or any other code, relied on the client factory having installed the NetDB context as the JVM default, it would now see the stock default. I expect the server factory sets up its own context, but that still has to be checked before this lands. The class comment at the top describes the old global install and must be rewritten, and so must the javadoc on the field and on the helper.

A first example is a process whose classpath has no `client.store`. Today the first `createSocket` installs an empty-store default, caches it, and fails at the handshake on every later call. After the change, the first call throws `IOException` with the message "Key store resource not found: client.store", `socketFactory` stays null, and the JVM default context is the same object it was before.

A second example is a correct store and password. Today the result is an SSLSocket from the global default, which now holds the NetDB keys, and every other SSL user in the JVM sees those keys too. After the change, the socket comes from a private context built from the same key and trust material, and other code calling `SSLContext.getDefault()` gets whatever it got before.

A test should pin down four things. First, `SSLContext.getDefault()` returns the same instance before and after a successful `createSocket`. Second, a missing or unreadable store makes `createSocket` throw `IOException` and leaves `socketFactory` null. Third, a second call after the resource becomes available succeeds. Fourth, the sockets it returns still have their protocols and cipher suites narrowed.

@@ -1,8 +1,10 @@
 /*
  * Creates SSL client sockets for RMI connections. On the first createSocket call it loads a key
- * store and trust store from the "client.store" resource, builds an SSLContext from them and
- * installs it as the JVM-wide default. The default SSLSocketFactory is then cached in a static
- * field shared by every instance. Each new socket has its enabled protocols and cipher suites
+ * store from the "client.store" resource and builds a private SSLContext from it, using the one
+ * store both for the client keys and for the trusted certificates. The SSLSocketFactory of that
+ * context is cached in a static field shared by every instance; the JVM-wide default SSLContext is
+ * left untouched. If the store cannot be loaded, createSocket throws an IOException and a later
+ * call tries again. Each new socket has its enabled protocols and cipher suites
  * narrowed by the inherited protocols and ciphers methods before it is returned. hashCode and
  * equals rest on a constant string, so all instances hash alike.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
@@ -31,24 +34,30 @@
   private static final long serialVersionUID = 1L;
   private static final String hash_code = "NetDB Socket Factory";
   /**
-   * Null until the first createSocket call, then reused by every instance.
+   * Null until the first successful createSocket call, then reused by every instance. Only
+   * assigned while holding the class lock in get_socket_factory.
    */
   protected static SSLSocketFactory socketFactory = null;
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    if ( socketFactory == null ) {
-          // Must run before getDefault so that the default context it installs is the one the
-          // factory is drawn from. Any failure inside is printed and not rethrown.
-          set_ssl_factories( "client.store", "<KEYSTORE_PASSWORD>" );
-      socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-    }
-    SSLSocket cs = (SSLSocket) socketFactory.createSocket( host, port );
+    SSLSocket cs = (SSLSocket) get_socket_factory().createSocket( host, port );
     // Done before the socket is returned, so the handshake only offers the narrowed protocols and
     // cipher suites.
     cs.setEnabledProtocols( protocols( cs ) );
     cs.setEnabledCipherSuites( ciphers( cs ) );
     return cs;
+  }
+
+  /**
+   * Returns the shared factory, building it on first use. A failed build throws before the field
+   * is assigned, so socketFactory stays null and a later call tries again.
+   */
+  private static synchronized SSLSocketFactory get_socket_factory() throws IOException {
+    if ( socketFactory == null ) {
+      socketFactory = build_ssl_factory( "client.store", "<KEYSTORE_PASSWORD>" );
+    }
+    return socketFactory;
   }
 
   @Override
@@ -68,29 +77,33 @@
   }
 
   /**
-   * Loads the same resource into both stores with one password, builds key and trust managers, and
-   * sets the resulting SSLContext as the process-wide default. Any exception is printed and
-   * swallowed, leaving the previous default context in place.
+   * Loads the resource once and uses that store both for the key managers and as the trust store,
+   * with one password that opens the store and unlocks the private keys. Returns the socket factory
+   * of a new SSLContext without installing that context as the process-wide default, so other SSL
+   * users in the JVM keep their own settings. Any failure is reported as an IOException.
    */
-  private void set_ssl_factories( String keystore_name, String keystore_pass ) {
+  private static SSLSocketFactory build_ssl_factory( String keystore_name, String keystore_pass )
+      throws IOException {
+
+    InputStream store_is = null;
 
     try {
 
-      // Load the correct keystores
-      InputStream  key_is  = Resource_Reader.get_stream( keystore_name ),
-                   trust_is = Resource_Reader.get_stream( keystore_name );
+      // Load the keystore
+      store_is = Resource_Reader.get_stream( keystore_name );
+      if ( store_is == null ) {
+        throw new IOException( "Key store resource not found: " + keystore_name );
+      }
 
-      // Define the SSL key/trust stores
-      KeyStore      key_store = KeyStore.getInstance( KeyStore.getDefaultType() ),
-                  trust_store = KeyStore.getInstance( KeyStore.getDefaultType() );
-    
-      // The same characters both open the stores and unlock the private keys in kmf.init.
-      char[]      key_pass   = keystore_pass.toCharArray();
+      // Define the SSL key/trust store
+      KeyStore key_store = KeyStore.getInstance( KeyStore.getDefaultType() );
 
-      key_store.load( key_is, key_pass );
-      trust_store.load( trust_is, key_pass );
+      // The same characters both open the store and unlock the private keys in kmf.init.
+      char[]   key_pass  = keystore_pass.toCharArray();
 
-      // Define the factories implied by the key/trust stores
+      key_store.load( store_is, key_pass );
+
+      // Define the factories implied by the key/trust store
       KeyManagerFactory   kmf = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
       TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
 
@@ -100,18 +113,24 @@
       KeyManager[]   kms = kmf.getKeyManagers();
       TrustManager[] tms = tmf.getTrustManagers();
 
-      // Create the actual system SSLContext
+      // Create an SSLContext private to this factory
       SSLContext sslContext = SSLContext.getInstance( "SSL" );
       // A null SecureRandom makes the context use its default source of randomness.
       sslContext.init( kms, tms, null );
 
-      // Affects every later user of the default SSL context in this JVM, not only this factory.
-      SSLContext.setDefault( sslContext );
-
-      // Streams are closed once both stores have been loaded.
-      if ( key_is   != null ) key_is.close();
-      if ( trust_is != null ) trust_is.close();
+      // The default SSL context of the JVM is not replaced.
+      return sslContext.getSocketFactory();
     }
-    catch ( Exception e ) { e.printStackTrace(); }
+    catch ( IOException e ) { throw e; }
+    catch ( GeneralSecurityException e ) {
+      throw new IOException( "Could not set up SSL from " + keystore_name, e );
+    }
+    catch ( Exception e ) {
+      throw new IOException( "Could not set up SSL from " + keystore_name, e );
+    }
+    finally {
+      // The stream is closed whether or not the store could be loaded.
+      if ( store_is != null ) store_is.close();
+    }
   }
 }
